The stop confirmation on the coupon activity detail screen is fire-and-forget. Tapping the app bar's stop button twice quickly stacks two identical dialogs, and confirming both asks to stop the same activity twice. A dialog left open also outlives the facts it asks about: if fresh detail shows the activity has already ended, the dialog still offers to stop it. If the screen's view is torn down, the dialog is left hanging. The screen should show at most one stop confirmation at a time, and that dialog should close when the activity is no longer running or the view goes away.

Today `showStopActivityDialog` builds a fresh `AlertDialog` on every call and shows it. Nothing keeps a reference to it. The presenter reaches this method after `dispatchRightClick` forwards the app bar's stop tap to `clickStopActivity`, and probably calls straight back into the view. Nothing ties the dialog to the fragment's state, so the fragment can neither tell whether one is already up nor close one later.

That leads to three concrete gaps. First, two taps on the stop button before the first dialog has covered the screen give two dialogs. Each has its own positive listener built by `CouponDetailDialogClickListener.create(this)`, so pressing OK on both sends `confirmStopActivity` to the presenter twice. Second, `renderDetail` already records `active` and hides the stop button when the activity is not running, but it has no way to close a confirmation that is already open. Third, when the view is destroyed while the dialog is showing, the dialog stays attached to a window that no longer belongs to a live view.

I want to keep the open dialog in a field, `stopDialog`, and make the fragment own its lifetime. `showStopActivityDialog` returns early when `stopDialog` is non-null and still showing. Otherwise it stores the result of `show()`, which the support `AlertDialog.Builder` returns as the dialog itself. A small private `dismissStopDialog` dismisses the dialog if it is showing and clears the field. Both the other new places call it. In `renderDetail` it runs when `active` comes out false, because the activity the dialog asks about is no longer running. A new `onDestroyView` override calls it before `super.onDestroyView()`.

I considered two alternatives. One is to guard the dialog click in `dispatchDialogClick` by checking `fragment.active`. That only hides the symptom: the stale dialog stays on screen and OK silently does nothing. The other is to debounce the stop button in the app bar. That sits in the wrong place, because the presenter decides when the dialog appears and the view should just refuse to stack it. The view-side check also covers any other route the presenter may take to `showStopActivityDialog`. `dispatchDialogClick` stays as it is, because a dialog that cannot outlive the running state needs no extra check there.

Edge cases. After OK or cancel the dialog dismisses itself but `stopDialog` still points at it. That is why the early return checks `isShowing()` and not just non-null; the next stop tap then builds a new dialog normally. A render with `active` true leaves an open dialog alone, so a routine refresh of a running activity does not close the user's pending confirmation. `dismissStopDialog` is safe to call when no dialog was ever shown, which is the common case in both `renderDetail` and `onDestroyView`. Since `active` starts false and the stop button only shows once it is true, the first render of an ended activity simply finds nothing to dismiss.

Two examples. With a running activity, tapping stop twice today calls `showStopActivityDialog` twice and puts two dialogs on screen; pressing OK on each calls `confirmStopActivity` twice. With the new lines, the second call sees `stopDialog.isShowing()` true and returns, so there is one dialog and at most one `confirmStopActivity`. In the second example the dialog is open and a reload delivers a model whose `isActive()` is false, probably because the activity was stopped elsewhere. Today `renderDetail` hides the stop button but the dialog stays. With the new lines, `renderDetail` also dismisses it and clears the field.

Nothing outside this class needs to change. The listener classes still call the same static dispatch methods with the same arguments. `newInstance` and the injection entry point are untouched. The class comment still holds: stopping still goes through `clickStopActivity` and, after OK, `confirmStopActivity`. The new field gets its own comment explaining why it is kept.

A test should pin down three things. Two calls to `showStopActivityDialog` leave exactly one dialog showing. `renderDetail` with an inactive model closes an open dialog, while one with an active model leaves it open. Destroying the view closes the dialog. It is also worth checking that, after the dialog is dismissed by OK, a further stop tap opens a new one.

@@ -49,6 +49,11 @@
      * stays hidden while loading.
      */
     private boolean active;
+    /**
+     * The stop confirmation that was last shown, or null. It is kept so a second stop tap does not
+     * stack another dialog, and so the dialog closes once the activity has ended or the view goes.
+     */
+    private AlertDialog stopDialog;
 
     public static CouponDetailInfoFragment newInstance(String activityId) {
         Bundle bundle = new Bundle();
@@ -80,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is bound to this view's window, so it must not outlive the view.
+        dismissStopDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts only after the view exists, because renderDetail writes into root.
@@ -105,6 +117,10 @@
         if (appBar != null) {
             appBar.setShowRight(active);
         }
+        // A confirmation left open for an activity that is no longer running would stop nothing.
+        if (!active) {
+            dismissStopDialog();
+        }
         text(R.id.tv_coupon_detail_title, model.getTitle());
         text(R.id.tv_coupon_detail_time, model.getActivityTimeText());
         text(R.id.tv_coupon_detail_duration, model.getActivityDuration());
@@ -125,11 +141,24 @@
 
     @Override
     public void showStopActivityDialog() {
-        new AlertDialog.Builder(getContext())
+        // Repeated stop taps while the confirmation is up keep the one dialog already showing.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.coupon_detail_tv_finish_coupon_activity)
                 .setPositiveButton(android.R.string.ok, CouponDetailDialogClickListener.create(this))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            if (stopDialog.isShowing()) {
+                stopDialog.dismiss();
+            }
+            stopDialog = null;
+        }
     }
 
     public static void dispatchDialogClick(CouponDetailInfoFragment fragment, DialogInterface dialog, int which) {
